IgnitionStatus accepts any eight ints, so it happily holds counter sets that no boiler can produce: negative counts, a since-reset count larger than its lifetime total, or more successful ignitions than attempts. The constructor's own comment admits that swapping two arguments still compiles. When that happens, or a reading arrives corrupted, the history screens show nonsense with no hint of what went wrong. A status should only exist if its counters are consistent. Inconsistent input should fail at construction, with a message that names the offending counters and their values.

Today the constructor calls super() and copies its eight arguments straight into final fields. Nothing checks them. The class describes the counters as pairs: a count since the last reset and its total. That description carries ordering facts the code never enforces. A total includes everything since the reset, so the since-reset figure can never exceed it. None of the counters can be negative. A successful ignition is also an ignition attempt, so successes can never exceed attempts, either since the reset or overall.

The weakness is spelled out in the constructor's own javadoc. It says swapping any two ints still compiles, so callers must keep the order. That leaves all the protection to the callers. Instances are built from device readings in the counter property, and the history views build an all-zero fallback. A mix-up between a count and its total in the first path, or a corrupted reading, produces an IgnitionStatus that looks normal. It compares, hashes and displays like any other, and the views simply format the wrong numbers.

I want the value to refuse to exist in an impossible state. Construction should throw IllegalArgumentException with a message naming the counter and the values involved. The failure then surfaces where the bad data enters, not as a confusing figure on a screen.

I considered replacing the eight-int constructor with a builder or named factory methods, which the swap warning seems to invite. That would break every existing `new IgnitionStatus(...)` call and does nothing about corrupted readings. I also considered clamping bad values, for example raising a total to its since-reset count. That hides the error and invents data. Checking the invariants in the constructor keeps the signature and field layout unchanged, so equals and hashCode stay as they are. It also catches both the swap mistake and bad input.

The checks go in two small private static helpers placed before the getters. checkPair takes a counter name, the since-reset value and the total. It rejects a negative since-reset value, then rejects a total below the since-reset value. Together those imply the total is non-negative too, so no third test is needed. checkAtMost rejects a value above a named limit, and I use it for ignitionSuccess against ignitionAttempts and for totalIgnitionSuccess against totalIgnitionAttempts. I do not relate running hours to powered hours. That relation is probably true, but I am less sure the two counters always reset together, and a false rejection there would be worse than a missed one.

Two examples. With the arguments 5, 120, 3, 80, 10, 400, 9, 390, every pair has total ≥ since-reset ≥ 0, 9 ≤ 10 and 390 ≤ 400. The object is built as before and the getters return the same values. Now swap the first two arguments: 120, 5, 3, 80, 10, 400, 9, 390. The current code stores powerHours 120 and totalPowerHours 5 without complaint. With the checks, the constructor throws "total of powerHours (5) is below the count since reset (120)". Likewise, since-reset attempts of 10 with 12 successes are accepted today but rejected with a message naming ignitionSuccess, 12, ignitionAttempts and 10.

On edge cases: the all-zero fallback passes every check, since 0 is not negative and 0 ≤ 0 holds for each pair and for successes against attempts. Equal since-reset and total values are allowed, which is the normal state right after installation or when no reset has happened. The comparisons use plain int arithmetic with no sums, so there is no overflow. The order of the checks decides which message appears when several invariants fail at once. I check the pairs first, so a swapped pair is reported as such.

The comments have to follow the code. The file header says the counters are set once by the constructor, and it should now say the constructor checks them first. The class javadoc should state the invariants. The constructor javadoc's claim that any swap is the caller's sole responsibility is no longer accurate: a swap that breaks an invariant is now rejected. I'll replace it with a @throws description. A swap that happens to keep every invariant true, such as two equal values, still cannot be detected, and the comment should say so honestly. The device-reading path in the counter property may now see an exception where it used to store junk. Whether it should catch and report that still has to be checked, but that belongs to a separate change.

Tests should pin down the all-zero case and a realistic valid set, and check that getters and equality still behave as before. Each rejection needs its own case: a negative since-reset count, a total below its since-reset count for each of the four pairs, and successes above attempts for both the since-reset and total figures. The exception message should be asserted to contain the counter name and both values.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding a boiler's eight runtime counters as ints, set once by the
- * constructor and read through getters. Two instances are equal when all eight counters match, and
+ * An immutable value holding a boiler's eight runtime counters as ints, checked for consistency and
+ * set once by the constructor, then read through getters. Two instances are equal when all eight
+ * counters match, and
  * hashCode hashes those same eight values, so two reads of the same counters compare and hash as
  * equal.
  */
@@ -9,6 +10,9 @@
 /**
  * Runtime counters of a boiler: powered hours, running hours, ignition attempts and successful
  * ignitions, each since the last reset and in total.
+ * <p>
+ * No counter is negative, no since-reset count exceeds its total, and successful ignitions never
+ * exceed ignition attempts, either since the reset or in total.
  */
 public class IgnitionStatus {
 
@@ -23,12 +27,22 @@
 
     /**
      * The arguments come in pairs, each since-reset count followed by its total. Swapping any two
-     * ints still compiles, so callers must keep this order.
+     * ints still compiles; a swap that breaks one of the class invariants is rejected, but one that
+     * keeps them all (for example two equal values) cannot be detected, so callers must keep this order.
+     *
+     * @throws IllegalArgumentException if a count is negative, a since-reset count exceeds its total,
+     *         or successful ignitions exceed ignition attempts
      */
     public IgnitionStatus(int powerHours, int totalPowerHours, int runningHours, int totalRunningHours,
                           int ignitionAttempts, int totalIgnitionAttempts, int ignitionSuccess,
                           int totalIgnitionSuccess) {
         super();
+        checkPair("powerHours", powerHours, totalPowerHours);
+        checkPair("runningHours", runningHours, totalRunningHours);
+        checkPair("ignitionAttempts", ignitionAttempts, totalIgnitionAttempts);
+        checkPair("ignitionSuccess", ignitionSuccess, totalIgnitionSuccess);
+        checkAtMost("ignitionSuccess", ignitionSuccess, "ignitionAttempts", ignitionAttempts);
+        checkAtMost("totalIgnitionSuccess", totalIgnitionSuccess, "totalIgnitionAttempts", totalIgnitionAttempts);
         this.powerHours = powerHours;
         this.totalPowerHours = totalPowerHours;
         this.runningHours = runningHours;
@@ -37,6 +51,27 @@
         this.totalIgnitionAttempts = totalIgnitionAttempts;
         this.ignitionSuccess = ignitionSuccess;
         this.totalIgnitionSuccess = totalIgnitionSuccess;
+    }
+
+    /**
+     * Rejects a negative since-reset count and a total below its since-reset count. Together these
+     * also keep the total non-negative.
+     */
+    private static void checkPair(String name, int sinceReset, int total) {
+        if (sinceReset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + sinceReset);
+        }
+        if (total < sinceReset) {
+            throw new IllegalArgumentException("total of " + name + " (" + total
+                    + ") is below the count since reset (" + sinceReset + ")");
+        }
+    }
+
+    /** Rejects a value that exceeds the named limit. */
+    private static void checkAtMost(String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
     }
 
     public int getPowerHours() { return powerHours; }
